The helper that supplies database connection profiles only hands out every supported profile at once, sorted by name. Code that works with just some database vendors has to read the vendor property off each profile and filter the result itself, and nothing tells it which vendors are present to offer as a choice.

Callers should be able to ask for the supported profiles of chosen vendors only, still sorted by name, and to get the distinct vendors of the supported profiles in the user's locale order. Callers that ask for all profiles must keep getting exactly what they get today.

The public way to get profiles here is `getDatabaseConnectionProfiles()`, which takes no argument. It asks `getSupportedConnectionProfiles()` for a fresh list, sorts it with a `Collator` for the default locale, and returns an array. Within the database connectivity category, the only criterion along the way is `isProfileSupported`, which is true when `SystemManagerService` has a system manager for the profile's vendor. The vendor therefore already decides whether a profile gets in, yet a caller has no say about it.

That is the gap. A feature that makes sense for one or two vendors receives all supported profiles and has to narrow them itself. To do so it must know the property key `org.eclipse.datatools.connectivity.db.vendor`, which today is a literal inside the private `isProfileSupported`. Each such caller would repeat the key and the filter, and a misspelt key would not fail loudly: `getProperty` would simply return null and the profile would fall out of the result.

A filter alone is only half useful. Something that lets the user pick a vendor first needs to know which vendors are worth offering, and the sensible answer is the vendors of the profiles that are actually supported. Working that out outside this class means the same property lookup again, plus removing duplicates and sorting. I want both answers to come from the same place that decides what is supported, so they cannot drift apart.

So I add an overload of `getDatabaseConnectionProfiles` that takes a `Collection<String>` of vendors, and `getDatabaseConnectionVendors`, which returns a `String[]`. The method without arguments stays and delegates with null, which means no restriction. `LoadUtility` calls it with no argument and assigns the result to an `IConnectionProfile[]`, so that call compiles as before and receives the same profiles in the same order.

I take a collection rather than a single vendor string because support for a feature can easily span several vendors. With a single string, a caller would have to call once per vendor, join the arrays, and sort by name a second time, which throws away the very thing this method does well. A caller with just one vendor can pass a singleton collection, so the general form costs it almost nothing.

I also considered returning a map from vendor to profiles. It would suit a display with a heading per vendor, but a caller that wants one name-sorted list across two vendors would have to merge the groups again. A flat filtered array keeps the shape that callers already handle, and groups can still be built by asking for the vendors and then for each vendor's profiles.

The filter belongs in `getSupportedConnectionProfiles`, where the support check already runs for each profile. Filtering there means that only the wanted profiles are sorted, and the two conditions sit side by side in one `if`. The support check comes first, so naming a vendor can never bring in a profile that has no system manager. The argument narrows the supported set and does not replace it.

Both the support check and the filter need the vendor, so I move the property lookup into a small private `getVendor`, and `isProfileSupported` calls it. The key then stands in one place, and the value the filter compares is the very value that was used to look up the system manager. The lookup itself is unchanged, so which profiles count as supported is unchanged too.

Take four profiles: "gamma" and "beta" with vendor "V1", "Alpha" with vendor "V2", and "delta" with vendor "V9", where only V1 and V2 have a system manager. Today the only possible answer is Alpha, beta, gamma, because delta fails the support check and the collator puts Alpha ahead of beta. With the new lines the call without arguments still gives Alpha, beta, gamma, while asking for V1 gives beta, gamma. Asking for V9 gives an empty array, since delta is still unsupported. The list of vendors is V1, V2, with V1 appearing once although two profiles carry it.

Null and empty need distinct meanings. Null means every supported vendor, which is what the method without arguments relies on. An empty collection means no vendor was chosen, and the honest answer to that is an empty array. Treating empty as "all" would surprise a user who has cleared every vendor in a selection, so I state both cases in the Javadoc. The comment above the `return` also has to say that the array can be empty because nothing matched.

Matching is exact, through `contains`. I do not want to ignore case, because the system manager lookup receives the raw property value, and two spellings may well be registered differently. For the same reason the list of vendors removes duplicates with a `LinkedHashSet`, which uses string equality, and the collator only orders the outcome. A `TreeSet` built on the collator would silently merge two vendors that the locale rules happen to treat as equal, and the caller could then never ask for the one that was swallowed.

A profile with no vendor property yields null from `getVendor`. Such a profile probably never counts as supported, because a system manager is hardly registered under a null vendor. If so, null reaches neither the set of vendors nor the caller's collection, since the support check in the `if` is evaluated before `contains`. I should confirm how `SystemManagerService` treats null, because a null among several vendors would make the collator throw while sorting.

Tests should pin down that the call without arguments and the call with null return equal arrays, that one vendor returns only its own profiles in name order, and that two vendors come back interleaved by name rather than grouped. They should also cover an empty collection, a vendor without a system manager, and a vendor spelled in another case, all three of which give an empty array. For the vendors, the cases are two profiles sharing one vendor, an unsupported vendor being left out, and the order under a fixed default locale.

The rest is housekeeping: imports for `Collection`, `LinkedHashSet` and `Set`, and a class comment that mentions the choice of vendors. Each call still reads the profiles afresh through `getAllConnectionProfiles`, so a vendor listed in one call may have lost its last profile by the next. The filtered call then just returns an empty array, which a caller has to be ready for anyway.

@@ -11,10 +11,13 @@
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.ProfileManager;
@@ -25,7 +28,8 @@
 
 /**
  * Helper class containing static methods to open the connection list and to retrieve
- * the supported Connection Profiles sorted by name.
+ * the supported Connection Profiles sorted by name, either all of them or only those of
+ * chosen database vendors.
  */
 @SuppressWarnings("restriction")
 public class ConnectionListHelper
@@ -101,9 +105,26 @@
      */
 	public static IConnectionProfile[] getDatabaseConnectionProfiles()
 	{
+	    // No vendor restriction: every supported profile is returned.
+	    return getDatabaseConnectionProfiles(null);
+	}
+
+    /**
+     * Identifies the supported Connection Profile objects of the given database vendors, sorts them
+     * (by name) and returns them in a new array.
+     * 
+     * The vendors only narrow the supported profiles: naming a vendor that is not supported adds
+     * nothing to the result. Vendors are matched exactly, including case.
+     * @param vendors The vendors whose profiles are wanted, as returned by
+     * {@link #getDatabaseConnectionVendors()}; null for every supported vendor. An empty collection
+     * selects no profile.
+     * @return The collection of matching Connection Profile objects.
+     */
+	public static IConnectionProfile[] getDatabaseConnectionProfiles(Collection<String> vendors)
+	{
 	    // The list is a new ArrayList, so sorting it in place leaves the profile manager's array
 	    // unchanged.
-	    List<IConnectionProfile> profiles = getSupportedConnectionProfiles();
+	    List<IConnectionProfile> profiles = getSupportedConnectionProfiles(vendors);
 	    // locale-sensitive comparison of the profile names
 	    final Collator collator = Collator.getInstance(Locale.getDefault());
 	    Collections.sort(profiles, new Comparator<IConnectionProfile>()
@@ -118,22 +139,48 @@
 	            return key1.compareTo(key2);
 	        }});
 	    
-	    // The caller gets a new array sized to the filtered count; it is empty when no profile is
-	    // supported.
+	    // The caller gets a new array sized to the filtered count; it is empty when no supported
+	    // profile matches.
 	    return profiles.toArray(new IConnectionProfile[profiles.size()]);
 	}
+
+    /**
+     * Identifies the database vendors of the supported Connection Profile objects, sorts them and
+     * returns them in a new array. Each vendor appears once, however many profiles belong to it.
+     * @return The vendors that have at least one supported Connection Profile object.
+     */
+	public static String[] getDatabaseConnectionVendors()
+	{
+	    // The set compares the vendors exactly, so two vendors that the collator treats as equal
+	    // are both kept.
+	    Set<String> vendors = new LinkedHashSet<String>();
+	    for(IConnectionProfile profile : getSupportedConnectionProfiles(null))
+	    {
+	        vendors.add(getVendor(profile));
+	    }
+	    
+	    // The collator only decides the order, by the default locale's rules as for profile names.
+	    List<String> sortedVendors = new ArrayList<String>(vendors);
+	    Collections.sort(sortedVendors, Collator.getInstance(Locale.getDefault()));
+	    
+	    // The caller gets a new array; it is empty when no profile is supported.
+	    return sortedVendors.toArray(new String[sortedVendors.size()]);
+	}
 	
 	/**
 	 * Returns a collection of connection profiles whose connection profile vendor is supported by the Administrator tooling.
-	 * @return The collection of connection profiles supported by the Administrator tooling.
-	 */
-	private static List<IConnectionProfile> getSupportedConnectionProfiles()
+	 * @param vendors The vendors to restrict the profiles to, or null for every supported vendor.
+	 * @return The collection of connection profiles supported by the Administrator tooling that belong to the given vendors.
+	 */
+	private static List<IConnectionProfile> getSupportedConnectionProfiles(Collection<String> vendors)
 	{
 	    // Keeps the order of getAllConnectionProfiles; sorting is left to the caller.
 	    List<IConnectionProfile> profiles = new ArrayList<IConnectionProfile>();
 	    for(IConnectionProfile profile :  getAllConnectionProfiles())
 	    {
-	        if(isProfileSupported(profile))
+	        // The support check comes first, so a requested vendor can never add an unsupported
+	        // profile.
+	        if(isProfileSupported(profile) && (vendors == null || vendors.contains(getVendor(profile))))
 	        {
 	            profiles.add(profile);
 	        }
@@ -153,6 +200,16 @@
 	}
 	
     /**
+     * Returns the database vendor recorded in the given connection profile.
+     * @param profile The profile to read.
+     * @return The vendor, or null if the profile does not name one.
+     */
+    private static String getVendor(IConnectionProfile profile)
+    {
+        return profile.getBaseProperties().getProperty("org.eclipse.datatools.connectivity.db.vendor");
+    }
+
+    /**
      * Specifies whether the given connection profile is supported, i.e. whether a system manager
      * is registered for its vendor.
      * @param profile The profile to evaluate.
@@ -162,8 +219,7 @@
     {
         // A profile counts as supported only when a system manager is registered for its vendor
         // property, which may be absent.
-        String vendor = profile.getBaseProperties().getProperty("org.eclipse.datatools.connectivity.db.vendor");
-        if (SystemManagerService.getSystemManager(vendor) != null)
+        if (SystemManagerService.getSystemManager(getVendor(profile)) != null)
             return true;
         else
             return false;
